Keyword searches cannot be sorted: only category browsing accepts a sort order, and it knows just a fixed set of names. The service also sends its own list of sort options, but callers only get that list as stored text and cannot ask for one of its entries. Let keyword search take the same sort names as category browsing. Let callers read the offered options and pass one to either kind of search. A picked option beats a named order and sorts ascending if it has no direction. Existing calls must send the same requests as today.

The two search methods are uneven. searchByCategory takes a sortOrder string and, when it is not empty, adds the result of getSortParam to the URL. searchProducts has no such parameter: after the filter string is added it goes straight on to the resultsFormat default. A shopper who types a keyword therefore gets whatever ranking the service picks, and the app has no way to ask for cheapest first, although the request format for it is already known here.

The second gap concerns the options the service itself offers. parseResponse finds the options array under sorting and calls parseSortItems, but drops the returned list. The comment there says the options reach callers only through the SharedPreferences write, so what they get is text. Even a caller that digs a field name out of that text cannot use it, because getSortParam maps unknown orders to newest first.

Both gaps have one cause: sorting is modelled as a closed set of names belonging to category browsing. I want a single place that decides the sort part of the URL, used by both searches, which accepts either one of the existing names or an option from the service. I also want the parsed options kept as objects, so that a caller can hand one back without reading text.

For keyword search I add two trailing parameters, sortOrder and sortItem, both null by default. Category search already has its sortOrder, so it gains only sortItem. The search fragment calls searchProducts from Java, where Kotlin defaults do not exist by themselves, so both methods need JvmOverloads. That keeps the present argument lists as real Java methods, and a call that stops at searchTag compiles and means what it means now.

I consider teaching getSortParam to accept a combined string such as a field and a direction joined by a separator. That would avoid a new parameter, but it would change what some unmatched strings do today, and it would invent a small format every caller has to build correctly. SortItems is already the type the parser fills from the reply, with id and sort_by, so passing that object is both clearer and safer. The existing names and their fallback stay as they are.

Precedence has to be settled because a category call can carry both values. The option wins, since it is the more specific choice and the category signature forces callers to pass some sortOrder string anyway. An option with a null or empty id cannot name a field, so I treat it as absent and fall through to sortOrder. If that is empty or null too, the helper returns an empty string and no sort parameter is sent.

An option may also arrive without a direction, in which case sort_by probably stays null. Every sort parameter that the comments here show has a field and a direction, so leaving the direction out would be a guess about what the service tolerates. Ignoring the option would be worse, because the shopper's choice would vanish silently. I send asc in that case. Whether the service prefers another default for such fields still has to be checked against it.

The field and direction come from outside the app, so I pass both through URLEncoder, as the file's filter comment says is done for non-price values. Plain names made of letters and underscores come out unchanged. The sort part goes after the filter and before the resultsFormat check in both methods, which is where category search already places it, so the order of its URL parameters does not move.

Take the documented keyword example: template search.json, site id abc, keyword red shoes, empty page and empty filter. Today the URL is search.json?q=red+shoes&page=1&resultsPerPage=10&resultsFormat=native&siteId=abc, whatever order the shopper wants. With PRICE-ASC as sortOrder it becomes search.json?q=red+shoes&page=1&resultsPerPage=10&sort.ss_price=asc&resultsFormat=native&siteId=abc. When both sort arguments are left out, the helper contributes nothing and the first URL is produced exactly as before.

For category search, suppose the service offers an option with field ss_sale and direction desc. Passing ss_sale as the sortOrder string today lands in the fallback and sorts by newest. With the option passed as sortItem the URL gets &sort.ss_sale=desc, even if sortOrder says PRICE-ASC. If the same option has no direction, it gets &sort.ss_sale=asc. With no option, PRICE-ASC still gives &sort.ss_price=asc.

To make the options reachable I keep the list that parseSortItems returns in a property with a private setter. Putting it in ConfigModel would tie it to its own reply, which is attractive, but the numbered object slots carry meanings that callers rely on, and I would have to check that a free one exists. A property on this class needs no change elsewhere. The preference write stays in place for anyone reading the text form.

The property holds the options of the latest reply that carried an options array. A reply without one leaves the previous list alone, which is also how the stored preference behaves, since neither is touched when that block is skipped. The assignment happens inside parseResponse, before the result is emitted, so a subscriber can read the list when its result arrives. The reply may be parsed on a background thread and read on the main one, hence Volatile. On a shared instance a later reply replaces the list, so a screen that needs it for long should take its own reference.

Some comments stop being true and have to move with the code. The category documentation presents sorting as something that sets it apart from searchProducts. The note above the sort step speaks only of sortOrder, and the one in parseResponse says the preference is the sole route. I also set the sortOrder field in searchProducts, so that a keyword search does not leave the value of an earlier category search behind in the per-search state.

Tests should pin the URLs, since that is the contract with the service. For keyword search: neither argument, a known name, an option with a direction, one without, and one with an empty id next to a name. For category search: the existing name case unchanged, an empty order with no option, and an option overriding a name. Feeding parseResponse a reply with two options should leave both in the property in order, and a following reply without sorting should leave them there. Callers must also repeat the same sort on every page they request, because the class does not carry it over.

@@ -64,6 +64,15 @@
     private var showOutOfStock: Boolean = true
     private val resultsPerPage = 10
     /**
+     * Sort options of the latest reply that carried an options array, in the order the service
+     * lists them. Pass one back as sortItem to have a search sorted by it. A reply without options
+     * leaves the earlier ones in place, the same as the "sorting" preference. Volatile, because a
+     * reply is parsed on whatever thread runs the Observable.
+     */
+    @Volatile
+    var sortOptions: List<SortItems> = emptyList()
+        private set
+    /**
      * Assigned in parseFilterValues just before its first use there.
      */
     lateinit var plobalFunctions: PlobalFunctions
@@ -73,13 +82,20 @@
      * filter give
      * "search.json?q=red+shoes&page=1&resultsPerPage=10&resultsFormat=native&siteId=abc". Nothing
      * is sent until the returned Observable is subscribed.
-     */
+     *
+     * sortOrder takes the same names as in searchByCategory, e.g. "PRICE-ASC" adds
+     * "&sort.ss_price=asc" after the filter. sortItem is an entry of sortOptions and wins over
+     * sortOrder. With neither, no sort is sent and the service keeps its own ranking.
+     */
+    @JvmOverloads
     fun searchProducts(context: Context?,
                        integrationsModel: IntegrationsModel,
                        keyword: String, pageNo: String,
                        filter: String,
                        showOutOfStock:Boolean,
-                       searchTag:String?): Observable<ConfigModel> {
+                       searchTag:String?,
+                       sortOrder: String? = null,
+                       sortItem: SortItems? = null): Observable<ConfigModel> {
 
         this.mContext = context
         this.integrationsModel = integrationsModel
@@ -87,6 +103,7 @@
         this.pageNo = pageNo
         this.searchTag = searchTag
         this.filterQuery= filter
+        this.sortOrder = sortOrder
         this.siteId = integrationsModel.siteId
         this.showOutOfStock = showOutOfStock
 
@@ -112,6 +129,9 @@
         if(filter.isNotEmpty()){
             searchURL += "&" + filter
         }
+
+        // Adds nothing when the caller asked for no sort, which leaves the ranking to the service.
+        searchURL += buildSortQuery(sortOrder, sortItem)
 
         // This is a substring test over the whole URL, so "resultsFormat" anywhere, in the
         // template or the filter, suppresses the default.
@@ -181,12 +201,15 @@
     }
 
     /**
-     * Same request and emit flow as searchProducts, but it filters by collection id and can add a
-     * sort. Example: category_id "42", page "2", sortOrder "PRICE-ASC" and a template with "?"
-     * append
+     * Same request, sort and emit flow as searchProducts, but it filters by collection id instead
+     * of a keyword. Example: category_id "42", page "2", sortOrder "PRICE-ASC" and a template with
+     * "?" append
      * "&bgfilter.collection_id=42&page=2&resultsPerPage=10&sort.ss_price=asc&resultsFormat=native",
      * then "&siteId=…" if absent.
-     */
+     *
+     * sortItem is an entry of sortOptions. When given, it replaces sortOrder for this request.
+     */
+    @JvmOverloads
     fun searchByCategory(context: Context?,
                          integrationsModel: IntegrationsModel,
                          categoryModel: CategoryModel,
@@ -194,7 +217,8 @@
                          filterQuery: String,
                          sortOrder: String,
                          showOutOfStock: Boolean,
-                         searchTag: String?): Observable<ConfigModel> {
+                         searchTag: String?,
+                         sortItem: SortItems? = null): Observable<ConfigModel> {
 
         this.mContext = context
         this.integrationsModel = integrationsModel
@@ -227,11 +251,9 @@
             searchURL = searchURL + "&" + filterQuery
         }
 
-        // sortOrder is non-null, so only an empty string skips sorting; any other unmatched text
-        // gets the default sort from getSortParam.
-        if(!sortOrder.isNullOrEmpty()){
-            searchURL += getSortParam(sortOrder)
-        }
+        // Without a sortItem, only an empty sortOrder skips sorting; any other unmatched text gets
+        // the default sort from getSortParam.
+        searchURL += buildSortQuery(sortOrder, sortItem)
 
         if(!searchURL.contains("resultsFormat")){
             searchURL += "&resultsFormat=native"
@@ -350,9 +372,10 @@
 
                         val options = sortingObject.getJSONArray("options")
 
-                        // The sort options reach callers through the SharedPreferences write
-                        // inside parseSortItems, not through configModel.
-                        parseSortItems(options)
+                        // The sort options are not part of configModel. Callers read them from
+                        // sortOptions, or as text from the SharedPreferences write inside
+                        // parseSortItems.
+                        sortOptions = parseSortItems(options)
                     }
 
                 }
@@ -739,6 +762,32 @@
         return null
     }
 
+    /**
+     * Builds the sort part of a search URL, leading "&" included, or "" when no sort is wanted.
+     * Example: a sortItem with id "ss_price" and sort_by "desc" gives "&sort.ss_price=desc",
+     * whatever sortOrder says. A sortItem without an id names no field, so it is ignored and
+     * sortOrder decides.
+     */
+    private fun buildSortQuery(sortOrder: String?, sortItem: SortItems?): String {
+
+        val sortField = sortItem?.id
+
+        if (!sortField.isNullOrEmpty()) {
+
+            // The service may list an option without a direction; such an option sorts ascending.
+            val sortBy = sortItem?.sort_by
+            val direction: String = if (sortBy.isNullOrEmpty()) "asc" else sortBy
+
+            return "&sort." + URLEncoder.encode(sortField, "utf-8") + "=" + URLEncoder.encode(direction, "utf-8")
+        }
+
+        if (!sortOrder.isNullOrEmpty()) {
+            return getSortParam(sortOrder)
+        }
+
+        return ""
+    }
+
     // Unknown sort orders fall back to newest first
     private fun getSortParam(sort: String): String {
         // Matching is exact and case-sensitive, so "price-asc" gets the default.
